While Flutter is not ready, `dispatchOrDefer` buffers one open-file request. If a newer request replaces it, or the engine detaches first, the buffered request disappears and its caller hears nothing, even though the call returned true. A caller that shows progress or has a native fallback therefore cannot finish its work.

Callers should be able to ask to be told, on the main thread, when their buffered request is thrown away, and whether a newer request or an engine detach caused it. Callers that do not ask must see the same behaviour as today.

`dispatchOrDefer` keeps a single request in `pendingArguments`, `pendingCallback` and `pendingUid` when `channel` is null or `flutterReady` is false. It schedules `pendingTimeoutTask` 8000 ms later and returns true. That return value covers both a dispatched and a buffered request, so the only later signal a caller can receive is its callback.

The gap is in how the slot is emptied. `dispatchOrDefer` calls `clearPending` before it stores a new request, and `onDetachedFromEngine` calls it too. `clearPending` cancels the timeout and sets the fields to null. In both cases the old callback is lost with the fields, and nothing else reports that the request is gone.

Take request A buffered at time 0 and request B buffered two seconds later, with Flutter still not ready. Under the present lines A returns true, B returns true, and A's callback never runs. With a discard listener on A, the new lines call that listener once with true, meaning superseded, after B is in the slot. A's callback still does not run. If the engine then detaches, B's listener receives false, whereas today B vanishes as quietly as A did.

The obvious shortcut is to run the existing callback when a request is dropped, but I don't want that. The callback also runs when Flutter cannot handle the request, and the router in `app.clouddrive2` passes something named `onOpenFailed` for it. Running it for a replaced A would probably open A's fallback on top of B, which is what the user asked for last. It would also change what existing callers get. Turning the slot into a queue is no better, because several files could then open in a row as soon as Flutter becomes ready.

So the notice becomes a separate, optional function that takes one Boolean. The two reasons deserve different reactions: after a replacement a caller most likely just cleans up, while after a detach it may want to open the file natively. A Boolean named `superseded` in the function type expresses that without a new type.

I add this as a three-argument overload and keep the two-argument `dispatchOrDefer`, which passes null for the listener. A default value on a new last parameter looks shorter, but a Kotlin caller that passes its callback as a trailing lambda would then bind it to the wrong parameter. The Java class `FlutterDeferredAction` also calls the two-argument form through `INSTANCE`, and it would not see a Kotlin default. With the overload, both kinds of call compile and behave as before.

The off-main path needs care. It currently posts a `FlutterDeferredAction` built from the copied arguments and the callback, and that class calls back with only those two values. The listener would be lost there without any sign. I therefore copy the arguments first and post a lambda that calls the three-argument form, so a request made on a worker thread keeps its listener. `FlutterDeferredAction` itself stays untouched. Whether anything else still constructs it has to be checked separately.

The listener should not run in the middle of replacing the slot. If it called `dispatchOrDefer` again at that moment, its new request would be written first and then overwritten by the outer call, with no notice for it. Posting the notice to `mainHandler` avoids this: the outer call finishes, and only then does the listener run, always on the main thread. A request made from inside the listener is then an ordinary newer request. On detach the same ordering means the listener sees the state after `channel` is null and `flutterReady` is false.

A discard must stay distinct from consumption. `clearPending` now also clears the stored listener but does not call it, so code that empties the slot in order to open the file or run the callback sends no false notice. A new helper, `discardPending`, reads the listener, calls `clearPending` and posts the notice; only the replacement and detach paths use it. `runPendingCallback` nulls its fields itself, so it must drop the listener as well. Otherwise a request that has already timed out would leave its listener behind, and a later detach would report a discard that never happened. The comments on the pending fields, on `mainHandler` and on the detach handler also need to mention the notice.

A test should buffer A and then B with listeners, let the main looper run, and check that A's listener got true exactly once, that A's callback did not run, and that B has heard nothing. Detaching should then give B false, and advancing past 8000 ms should trigger nothing more. A second case lets the timeout fire and checks that the callback runs, and that neither a later request nor a detach calls the listener. A third makes the request off the main thread and replaces it, since that path would lose the listener most easily. A last one replaces a request made through the two-argument form and expects silence, as today.

@@ -73,20 +73,24 @@
      */
     private var flutterReady = false
     /**
-     * The buffer holds one request. Buffering a new one calls clearPending first, so the earlier
-     * request is dropped and its callback never runs.
+     * The buffer holds one request. Buffering a new one calls discardPending first, so the earlier
+     * request is dropped and its callback never runs. Only its discard listener, if any, is told.
      */
     private var pendingArguments: Map<String, Any?>? = null
     private var pendingCallback: (() -> Unit)? = null
     /**
+     * Called only when the buffered request is thrown away, never when it is opened or times out.
+     */
+    private var pendingOnDiscarded: ((superseded: Boolean) -> Unit)? = null
+    /**
      * The account uid at the moment of buffering. flutterInitFinish compares it with the current
      * account before it opens anything.
      */
     private var pendingUid: String? = null
 
     /**
-     * Posts both the timeout task and requests that dispatchOrDefer receives off the main thread,
-     * so the pending fields are written from the main looper.
+     * Posts the timeout task, discard notices and requests that dispatchOrDefer receives off the
+     * main thread, so the pending fields are written from the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -113,13 +117,13 @@
 
     /**
      * Any buffered request is discarded without running its callback, and its timeout is
-     * cancelled.
+     * cancelled. Its discard listener is told that no newer request replaced it.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
         flutterReady = false
-        clearPending()
+        discardPending(superseded = false)
     }
 
     /**
@@ -538,27 +542,44 @@
      * @param callback Flutter通道执行成功且返回true时触发，无法交给Flutter处理时也会触发
      * @return 是否成功触发请求或成功入队
      */
-    fun dispatchOrDefer(arguments: Map<String, Any?>, callback: (() -> Unit)?): Boolean {
+    fun dispatchOrDefer(arguments: Map<String, Any?>, callback: (() -> Unit)?): Boolean =
+        dispatchOrDefer(arguments, callback, null)
+
+    /**
+     * 同上，并可在缓存的请求被丢弃时收到通知
+     * @param arguments 需要透传给Flutter的参数
+     * @param callback 与两个参数的版本含义相同，请求被丢弃时不会触发
+     * @param onDiscarded 缓存的请求被丢弃时在主线程触发一次，
+     * 参数为true表示被新的请求替换，为false表示Flutter引擎已分离
+     * @return 是否成功触发请求或成功入队
+     */
+    fun dispatchOrDefer(
+        arguments: Map<String, Any?>,
+        callback: (() -> Unit)?,
+        onDiscarded: ((superseded: Boolean) -> Unit)?
+    ): Boolean {
         // Off the main thread, the request is re-posted to the main looper with a copy of the
         // arguments, and true is returned before any decision is made.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(FlutterDeferredAction(arguments.toMap(), callback))
+            val copiedArguments = arguments.toMap()
+            mainHandler.post { dispatchOrDefer(copiedArguments, callback, onDiscarded) }
             return true
         }
         // While detached or not ready, the request is buffered with a copy of the arguments and
         // the current uid, and runPendingCallback is scheduled for 8000 ms later. Any earlier
-        // buffered request is dropped.
+        // buffered request is dropped, and its discard listener is told.
         if (channel == null || !flutterReady) {
-            clearPending()
+            discardPending(superseded = true)
             pendingArguments = arguments.toMap()
             pendingCallback = callback
+            pendingOnDiscarded = onDiscarded
             pendingUid = AccountHolder.getUid()
             mainHandler.postDelayed(pendingTimeoutTask, 8000L)
             return true
         }
         // On the ready path a stale buffered request is discarded before the new one is
         // dispatched.
-        clearPending()
+        discardPending(superseded = true)
         dispatchPending(arguments, callback)
         // Every path returns true, so callers cannot use the result to tell dispatched from
         // buffered.
@@ -566,10 +587,25 @@
     }
 
     /**
-     * Removing the timeout first keeps a discarded request's callback from firing later.
+     * Empties the buffer and tells the dropped request's discard listener. The notice is posted,
+     * so a listener that calls dispatchOrDefer again cannot interfere with the caller of this
+     * method.
+     */
+    private fun discardPending(superseded: Boolean) {
+        val onDiscarded = pendingOnDiscarded
+        clearPending()
+        if (onDiscarded != null) {
+            mainHandler.post { onDiscarded(superseded) }
+        }
+    }
+
+    /**
+     * Removing the timeout first keeps a discarded request's callback from firing later. The
+     * discard listener is dropped without being called.
      */
     private fun clearPending() {
         mainHandler.removeCallbacks(pendingTimeoutTask)
+        pendingOnDiscarded = null
         pendingArguments = null
         pendingCallback = null
         pendingUid = null
@@ -603,6 +639,7 @@
         // itself is the caller.
         val callback = pendingCallback
         val hasPending = pendingArguments != null
+        pendingOnDiscarded = null
         pendingArguments = null
         pendingCallback = null
         pendingUid = null
